On the call application detail screen, a message that arrives from the target user is marked as read even when the user is not looking at the screen, for example when another page covers it or the app is in the background. The unread state is then lost for a message nobody has seen. Such messages should stay unread until the user comes back to this screen, and be marked as read at that point. Messages that arrive while the screen is in front should still be marked straight away, and the chat list should keep refreshing in both situations.

The observer set up in registerOnlineObserver does two things every time it fires. It starts a thread that calls setAllChatRecordReaded for the target user, and it puts a fresh query result into chatAdapter.noteList and notifies the adapter. The second step is harmless at any moment. The first is a statement about the user, namely that they have seen the records, and nothing in the observer checks whether that is true.

The class comment says that onDestroy removes the observer, so its lifetime is that of the activity object and not of the time it spends in front of the user. An activity that is paused or stopped still exists and still receives the callback. onPause today only tells PageTracker that the page is gone, and the observer never learns about it. That gap is the cause: the screen already knows when it leaves the foreground, but the read marking does not use that knowledge.

Take one sequence. The user opens the thread with user 1002, presses home, and a message from 1002 arrives. With the present lines the observer runs, the thread calls setAllChatRecordReaded(1002), and the new record is read although the phone may be in a pocket. With the new lines onPause has set isInForeground to false, so the observer only sets hasUnseenRecords to true and reloads the list. When the user returns, onResume sees the flag and starts the marking, at the moment the message is really in front of them.

The ordinary case has to stay as it is. If the same message arrives while the screen is resumed, isInForeground is true, the observer calls markRecordsRead, and setAllChatRecordReaded(1002) runs on a new thread just as it does now. The reload follows on the calling thread without waiting for that thread, also as now. Someone chatting actively should notice no difference.

The obvious alternative is to register the observer in onResume and remove it in onPause. That would stop the early marking, but it would also stop the reloads while the screen is covered, so onResume would need its own query to catch up. A covered screen can also still be partly visible, for instance under a dialog-style activity, and there it is useful that the list keeps moving. Keeping the observer registered and making only the marking conditional separates the two concerns with less disturbance.

Another option is to mark everything read on each resume, without remembering whether anything arrived. It is shorter, but it would also mark records on the very first opening, which this screen does not do through the observer today. Whether the page that leads here already takes care of that still has to be checked, and I do not want to alter it as a side effect. With hasUnseenRecords, onResume acts only when the observer has fired in the meantime, so a plain open, or a return with nothing new, touches no records.

There is a short stretch between registering the observer and the first onResume. isInForeground starts as false, so a callback in that window is treated as unseen and settled when onResume runs moments later. Several messages during one absence need no counter either, because setAllChatRecordReaded takes only the target id and covers all of that user's records. One flag is enough, and markRecordsRead clears it before starting its thread, so the next resume does not repeat the work.

If the activity is destroyed while it is still covered, the flag goes with it and the records stay unread. For a user who never came back that is the right answer. If the system recreates the screen later, the pending marking is not carried over, so those records remain unread until the observer fires again or something else marks them. I accept that, since a message shown as unread too long is a milder fault than one silently marked as seen.

On threading, I use plain boolean fields. The observer calls notifyDataSetChanged directly, so it probably runs on the main thread, the same one that delivers onResume and onPause, and then the flags are never touched concurrently. The background thread reads neither of them. A small race remains if the user leaves right after the marking thread starts and a new record is stored before it runs, but that window is tiny and closing it would need support from the record manager.

Callers open this screen through skipTo with a user id and the agree switch, and neither changes meaning. A test should fire the observer for the target in three states: resumed, where the records become read; paused, where they stay unread while the adapter still gets the new list; and paused then resumed, where they become read after the resume. A fourth check should resume with no message in between and confirm that no marking is started. Since the marking runs on its own thread, these tests have to wait for it before asserting.

@@ -5,7 +5,9 @@
  * prepares. initData reads the intent extras, loads the cached user, the reply count and the
  * stranger chat records, and posts a profile query whose callbacks redraw the header. initViews
  * binds the views and wires the send and agree buttons. An observer registered for the target user
- * reloads the records when it fires, and onDestroy removes it.
+ * reloads the records when it fires, and onDestroy removes it. Records that arrive while this screen
+ * is in the foreground are marked read at once; those that arrive while it is paused stay unread
+ * until the next onResume.
  */
 package com.zennorix.huijiao.ui.activity;
 
@@ -73,6 +75,17 @@
 
     private boolean showAgree;
 
+    /**
+     * True between onResume and onPause, that is, while the user can actually read the chat list.
+     */
+    private boolean isInForeground = false;
+
+    /**
+     * Set when the observer fires outside the foreground. The records then stay unread until
+     * onResume marks them.
+     */
+    private boolean hasUnseenRecords = false;
+
     public boolean hasReplied = false;
 
     /**
@@ -103,12 +116,19 @@
     protected void onResume() {
         super.onResume();
         PageTracker.onPageResume(ApplyForCallDetailActivity.class.getSimpleName());
+        isInForeground = true;
+        // The observer has already reloaded the list, so only the marking is left to do here.
+        if (hasUnseenRecords) {
+            markRecordsRead();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         PageTracker.onPagePause(ApplyForCallDetailActivity.class.getSimpleName());
+        // From here on the observer must not treat new records as seen.
+        isInForeground = false;
     }
 
     /**
@@ -265,10 +285,24 @@
         lastLoginTimeView.setText(TimeUtils.getLastLoginTimeInUserInfoPage(targetUser.getLastLoginTime()));
     }
 
+    /**
+     * 在新线程中将对方的聊天记录置为已读
+     */
+    private void markRecordsRead() {
+        hasUnseenRecords = false;
+        new Thread() {
+            @Override
+            public void run() {
+                chatRecordManager.setAllChatRecordReaded(targetUserId);
+            }
+        }.start();
+    }
+
     private void registerOnlineObserver() {
-        // When the observer fires, the target's records are marked read on a new thread. The list
-        // is reloaded on the calling thread without waiting, so the reload does not depend on that
-        // marking being finished.
+        // When the observer fires in the foreground, the target's records are marked read on a new
+        // thread; otherwise the marking is left to onResume. In both cases the list is reloaded on
+        // the calling thread without waiting, so the reload does not depend on that marking being
+        // finished.
         justOnlineObserver = new ChatObservers.ChatDataObserver() {
 
             @Override
@@ -276,12 +310,11 @@
                 /**
                  * 陌生房的消息
                  */
-                new Thread() {
-                    @Override
-                    public void run() {
-                        chatRecordManager.setAllChatRecordReaded(targetUserId);
-                    }
-                }.start();
+                if (isInForeground) {
+                    markRecordsRead();
+                } else {
+                    hasUnseenRecords = true;
+                }
                 // Swaps a fresh query result into the adapter instead of changing chatNotes in
                 // place.
                 chatAdapter.noteList = chatRecordManager.getChatRecordsStranger(UserUtils.getMyUserIdInt(), targetUserId);
